When a list row is rebound before its thumbnail finishes, the earlier load keeps running. It may still download a profile image and write to the database, and its result is then thrown away. Rebinding a row to the same contact also starts a second, duplicate load. A row should keep an unfinished load for the same contact and stop one that is no longer wanted.

Today every call to CreateThumbnail builds a new ThumbnailCreatorTask and puts a fresh CreateThumbnailDrawable on the view. It then executes the task, whatever is already bound there. Each new task's constructor reads the whole update-time map from the database on the calling thread, which is the adapter's UI thread. The old task is not told anything. It carries on through decoding, the possible Helper.DownloadProfileImage call and the GlobalContactUpdateTime write. Only at the end does onPostExecute notice that the view's placeholder now points at another task, and it drops the bitmap. So the supersession the class describes happens only at display time, after all the expensive work is done.

Take a recycled row. View V is showing a placeholder for task T1, loading contact A, and is then rebound to contact B. At present T2 starts for B while T1 still downloads A's image if it is missing, updates A's stored time, and decodes a bitmap nobody sees. With the change, T1 is cancelled before T2 is created. If T1 has not yet reached the download, it returns null before it. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches V. Now take the rebind of V to the same contact A object while T1 is still pending, as a data-set refresh would cause. At present a second task reloads the map and may download the same image twice. With the change, the call returns early and T1's placeholder stays until T1 delivers.

To tell "same contact" apart, the pending task's mContactObject must be known before doInBackground runs. I set it right after construction, on the UI thread. doInBackground later assigns the same value from params[0], and execute() orders the two writes. I compare by object identity, because the adapters pass their view holder's contact object. A rebound row that keeps the same object is probably the same contact. A task that is already cancelled never delivers, so it is never treated as a match.

I cancel with cancel(false) rather than interrupting. An interrupt could land inside the download or between the download and the database update, and leave a half-written image file or a stale time. With a non-interrupting cancel, doInBackground checks isCancelled() once, just before the download decision. Past that point the task finishes its work but still does not display. Before it, the task skips both the download and the time update, so the contact's next load will do them again. The existing isCancelled() branch in onPostExecute stays as it is.

A test should pin down three things: a second bind of the same contact object to a view with a pending task starts no new task; binding a different contact cancels the pending one; and a cancelled task never sets a bitmap on the view. The doc comment on SetUpdateThumbnail also has to say that the load may be skipped.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Stores the activity, tracker and preferences on this instance for the task to use, then
-	 * starts the load. inScaled is false so bitmaps decode at file pixel size, without density
+	 * starts the load unless the view is already loading the same contact. inScaled is false so
+	 * bitmaps decode at file pixel size, without density
 	 * scaling.
 	 */
 	public void SetUpdateThumbnail(Activity _activity, Tracker _tracker, SharedPreferences _sharedPreferences, ContactObject contact, ImageView updateThumbnailView) {
@@ -56,10 +57,37 @@
 		CreateThumbnail(contact, updateThumbnailView);
 	}
 	
+	/**
+	 * Cancels the task still bound to the view when it was started for a different contact.
+	 * Returns false when that task is already loading the same contact object, so no new load
+	 * is needed.
+	 */
+	private static boolean CancelPotentialThumbnailTask(ContactObject contact, ImageView updateThumbnailView) {
+		logger.debug("CancelPotentialThumbnailTask(..) Invoked");
+		ThumbnailCreatorTask thumbnailTask = GetThumbnailCreatorTask(updateThumbnailView);
+		if (thumbnailTask == null || thumbnailTask.isCancelled()) {
+			return true;
+		}
+		if (thumbnailTask.mContactObject == contact) {
+			return false;
+		}
+		// Not interrupting, so a download or database update already under way completes;
+		// doInBackground checks isCancelled() before starting them.
+		thumbnailTask.cancel(false);
+		return true;
+	}
+	
 	private void CreateThumbnail(ContactObject contact, ImageView updateThumbnailView) {
 		logger.debug("CreateThumbnail(..) Invoked");
+		if (!CancelPotentialThumbnailTask(contact, updateThumbnailView)) {
+			// The same contact is already being loaded into this view; let that task finish.
+			return;
+		}
+		
 		// Create the task that will create the thumbnail on background, and when finished, will set the result in UI thread.
 		ThumbnailCreatorTask thumbnailTask = new ThumbnailCreatorTask(mActivity, updateThumbnailView);
+		// Known before the task runs, so a later call for the same view can compare against it.
+		thumbnailTask.mContactObject = contact;
 		
         // The placeholder is what links the view to this task; onPostExecute compares against it
         // to drop results from tasks that were replaced.
@@ -165,6 +193,12 @@
         		
     			Bitmap profileBitmap = BitmapFactory.decodeFile(profileImageFilePath, mBitmapFactoryOptions);
     			
+                // A task superseded by a newer load for the same view skips the download and the
+                // database update; they are done again on the contact's next load.
+                if (isCancelled()) {
+                	return null;
+                }
+                
                 // Download if the image is missing or older than the one on the server
                 if (profileBitmap == null || (globalContactUpdateTime != null && globalContactUpdateTime.PhotoServerTime < mContactObject.photoServerTime)) {
 
